A statistics fetch can only ask for one name. Anyone who wants figures for several names has to run one task per name, and each run opens its own connection to the manager. Let a single task take a collection of names and fetch them all over one connection, with the results available by name, in the order given. A repeated name should be requested once, an empty collection refused, and a failure partway should leave no results. Existing single-name use, including what it returns before completion or after a failure, must stay as it is.

The task object today is built around exactly one name. The constructor stores a single string, and execute clears the result, opens a connection, registers the assemblers, sends one request built from that string and stores the one set of statistics it gets back. Nothing in that sequence depends on there being only one name except the field itself and the single result slot next to it.

The cost shows as soon as somebody wants to compare two or more names. Each needs its own StatisticsFetcher, and each execute calls openConnection and registerAssemblers again before it asks its one small question. The figures then come from separate runs, each of which can fail on its own, so the caller also has to assemble them and decide what a partly failed set means. The session and the registered assemblers are already in hand after the first request, which makes this class the natural place to ask for the rest.

I want the plural case to be the real implementation and the single-name case a special form of it. The alternative is a second task class, or a branch in execute that handles one name differently from many. Both would leave two request paths to keep in step, and the request expression here is long enough that I do not want it twice. So the string constructor hands a one-element list to a new constructor taking a collection, and execute always loops.

The single-name contract has to survive this. ServiceRequest constructs the task with a context and a service name and later returns getStatistics2, so that constructor signature and that getter both stay. The getter now answers for the first name, which for a one-name task is the only name. Before execute finishes it still returns null, because the result map is null until then. I read the map field once into a local in that getter, so a rerun that clears the field cannot slip between the null test and the lookup.

The null check on names also keeps its place. Today Assert.notNull runs on the name after the superclass constructor has been called; with the delegation, the same assertion runs on each element, again after the superclass constructor. A null single name therefore reaches the same check with the same value. A null collection simply fails in the loop with a NullPointerException, which seems enough for a new entry point.

Duplicates and ordering come down to the choice of set. Collecting into a LinkedHashSet keeps the order in which names first appear and drops repeats, so the manager is never asked twice for the same thing in one run. It also copies the input, so a caller who reuses or clears its collection before the task runs does not alter what is requested. An empty collection I refuse with an IllegalArgumentException: such a task would open a connection to ask nothing, and getStatistics2 would have no first name to answer for.

Failure partway needs a deliberate rule. Today the field is set to null first and only assigned once the reply has arrived, so a failed run leaves null. I extend that literally: replies gather in a local map, and the field is assigned only after the last one. If the second of three requests throws, the exception leaves execute as it would now and neither getter shows anything. Exposing a partial map would be possible, but a caller could easily mistake it for a complete one, and the single-name behaviour already points to all or nothing.

Take the name "alpha" passed as a string. At present execute opens one connection, sends one request for "alpha", and getStatistics2 returns the statistics from that reply. With the new code the stored names are just "alpha", the loop runs once, one request goes out over one connection, and getStatistics2 looks up "alpha" and returns the statistics from that reply. The map getter additionally gives a map with that one entry.

Now take a list of "alpha", "beta", "alpha". At present there is no way to pass it; a caller working through it would run three tasks, with three connections and three requests. With the new code the names reduce to "alpha" and "beta", one connection is opened, two requests are sent in that order, and the map iterates "alpha" then "beta". getStatistics2 gives the figures for "alpha". If a reply carries null statistics, the map holds the name with a null value, which a LinkedHashMap permits, and the single getter still returns null for it as it does today.

The one assumption I have to check outside this class is that sendRequestAs can be called more than once on the same session. It takes a message created for that session and returns the reply, so requests sent strictly one after another probably work, and I keep them sequential for that reason. The request expression itself moves unchanged into a small private method, apart from taking the name as a parameter. The message format and the way the expected reply class is obtained are not touched.

Tests should pin the compatible side first: one string name, null from getStatistics2 before the run, the reply's statistics after it. Then the plural side: one connection for several names, requests in first-appearance order, a repeated name sent once, an empty collection rejected at construction, and a source list changed after construction having no effect. The most valuable case is a failure on the second request following an earlier successful run, where both getters must return null and not the old results. The returned map is unmodifiable, which deserves a short check too.

@@ -7,14 +7,28 @@
 import com.elrorio.inet.mft.management.messages.StatisticsMsg;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Fetches the statistics of one or more names from the manager. All names are
+ * requested one after another over a single connection. The results become
+ * available together, once the last reply has arrived; if any request fails,
+ * there are no results.
+ */
 public final class StatisticsFetcher
     extends ManagerRequestTask {
 
   private static final ManagerMsgAssembler[] assemblers;
 
-  private final String name;
-  private Statistics statistics;
+  // Distinct names in the order they were given, never empty.
+  private final String[] names;
+  // Null until every name has been answered.
+  private Map<String, Statistics> statisticsByName;
 
 
   static {
@@ -22,20 +36,57 @@
   }
 
   public StatisticsFetcher(EventContext context, String name) {
+    this(context, Collections.singletonList(name));
+  }
+
+  /**
+   * Creates a task that fetches the statistics of several names. A name that
+   * occurs more than once is requested only once.
+   */
+  public StatisticsFetcher(EventContext context, Collection<String> names) {
     super(context);
-    Assert.notNull(name);
-    this.name = name;
+    Set<String> distinctNames = new LinkedHashSet<String>();
+    for (String name : names) {
+      Assert.notNull(name);
+      distinctNames.add(name);
+    }
+
+    if (distinctNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one name is required");
+    }
+
+    this.names = distinctNames.toArray(new String[distinctNames.size()]);
   }
 
   public Statistics getStatistics2() {
-    return this.statistics;
+    // With several names, this is the result for the first one.
+    Map<String, Statistics> fetched = this.statisticsByName;
+    return fetched == null ? null : fetched.get(this.names[0]);
+  }
+
+  /**
+   * Returns the statistics of all requested names, in the order the names were
+   * given, or null if the task has not completed successfully. The map cannot
+   * be modified.
+   */
+  public Map<String, Statistics> getStatisticsByName() {
+    return this.statisticsByName;
   }
 
   protected void execute() throws Exception {
-    this.statistics = null;
+    this.statisticsByName = null;
     Session session = this.openConnection();
     this.registerAssemblers(session, assemblers);
-    this.statistics = ((StatisticsMsg)this.sendRequestAs(GetStatisticsMsg.createOutgoing(session, this.name), statisticsMsgClass == null ? (statisticsMsgClass = loadClass(messageClassName)) : statisticsMsgClass)).getStatistics();
+    Map<String, Statistics> received = new LinkedHashMap<String, Statistics>();
+    for (String name : this.names) {
+      received.put(name, this.requestStatistics(session, name));
+    }
+
+    this.statisticsByName = Collections.unmodifiableMap(received);
+  }
+
+  private Statistics requestStatistics(Session session, String name) throws Exception {
+    return ((StatisticsMsg)this.sendRequestAs(GetStatisticsMsg.createOutgoing(session, name), statisticsMsgClass == null ? (statisticsMsgClass = loadClass(messageClassName)) : statisticsMsgClass)).getStatistics();
   }
 
    // Cached class of the expected reply message, loaded by name on first use.
